The start test checks paging by only one swipe: a single left drag in the middle of the main screen's pager, from page 2 to page 3. Nothing checks that a right swipe goes back a page. Nothing checks that swiping stops at the first and last pages instead of running past them. A broken backwards swipe or edge handling in the four-page main screen would go unnoticed. The suite should also cover swiping back, walking the pager end to end by swipes, stopping at both ends, and tab clicks still working after a run of swipes.

Today the first test clicks the "朋友" tab and expects page 2. It drags the pager from 90% to 10% of its width and expects page 3, then waits for the splash's update dialog. That is the only place the swipe helper is used. So the suite knows that one left drag from a middle page moves one page on. It knows nothing about the other direction or the ends of the pager.

The swipe helper already takes its start and end as fractions a and b of the view width. It builds a down event, ten evenly spaced moves and an up event from those fractions. Nothing in it assumes a left drag. Called with a=0.1 and b=0.9 it drags right. The missing coverage is therefore not a limit of the helper. No test has asked for a right swipe or for a swipe at an edge.

I want three things pinned down. A right swipe goes exactly one page back. Repeated swipes stop on the last page going left and on page 0 going right. After a run of swipes, clicking a tab still lands on that tab's page, so swipes and tab clicks share the same pager state.

The smallest addition to the first test is a right swipe right after the existing left one, expecting page 2. Then a second left swipe brings it back to page 3. That test then still ends on page 3, as it does today, before waiting for the update dialog. The wait does not depend on the page, so the extra swipes only add looper time that the wait absorbs anyway. The existing assertions all stay as they are.

The edge checks do not belong in the first test. That test is about the launcher-to-splash-to-main chain and the splash's update check, and it has to wait for the dialog. I give them a test of their own that starts from startMain(), as the life-page test does, so no splash or update check is involved. The main screen from startMain() probably gets laid out the same way as the one reached through the splash. The life-page test already clicks tabs on it. Whether the pager has a real width there still has to be checked, since the drag coordinates are fractions of that width.

The new test must not assume which page the main screen opens on, so it first clicks "朋友" and asserts page 2. The first test already pins that. From there every expected page follows from one-page steps. It also asserts the adapter count of 4 so the expected sequences rest on a checked page count.

To keep the expectations readable I add a small private helper, swipes. It calls the existing swipe n times with the same fractions and records getCurrentItem() after each call in an int array. A whole run of swipes can then be compared in one assertArrayEquals against a literal sequence, and a failure message shows the full run instead of only the first wrong step. That needs a static import of assertArrayEquals next to the other Assert imports. I could have written a loop of single swipe and assertEquals pairs in the test. But the sequence form says "2, 1, 0, 0" directly, and it is exactly the stop at the edge I want visible.

Here are the concrete sequences. From page 2, two left swipes give {3, 3}: the first moves on to the last page, the second has nowhere to go. Then four right swipes give {2, 1, 0, 0}: three steps back to page 0 and one more that stays. To show that the stay on page 0 is the edge and not a pager that stopped responding, one more left swipe from page 0 gives {1}. Finally a click on "朋友" must again give page 2.

Under the present lines none of these sequences is exercised. Take the first example: from page 3, today's suite never swipes again, so a pager that wrapped from 3 to 0 would pass. Under the new test that shows up as {3, 0} against the expected {3, 3}. Take the second: a right swipe that did nothing would give {3, 3, 3, 3} instead of {2, 1, 0, 0}, and today nothing would notice it.

There is one detail about consecutive swipes. Each swipe call reads SystemClock.uptimeMillis() afresh for its down time. The helper ends by idling the main looper for one second, so the looper clock moves on. Each new gesture therefore starts with a later down time than the previous one's up event at t+110. The pager sees separate gestures, not one long drag. I mention this in the helper's comment, since swipes relies on it.

The pager's own fling logic drives the direction. The drag covers 80% of the width in about 110 milliseconds, which is well over any fling threshold. A left drag picks the next page and a right drag the one before. At the last page a left drag cannot scroll further, and at page 0 a right drag cannot either. So the pager settles back on the same page, which is what the {3, 3} and trailing 0 expect. The one-second idle after each swipe gives the settle animation time to finish before getCurrentItem() is read, as it already does for the single swipe today.

Some comments also need mending. The class comment says the start chain checks "a swipe" and calls the life-page test "A third test". With swipes in both directions and another test in between, both phrases would become wrong. So I reword them to mention the separate swipe test and call the life-page test "Another test". The short class javadoc gains "the pager swipes" in its list. The swipe helper's javadoc gains a sentence saying which direction each ordering of a and b gives. Its arithmetic comment gains the right-swipe case: a=0.1 and b=0.9 give the same ten 38.4-pixel steps from 48 to 432 on a width of 480.

I keep the tab colour out of the new test. The first test checks the colour after a click. Whether a swipe alone recolours the tabs depends on the main screen's page listener, which I would still have to check before asserting it. The logged-out prompt count also stays only in the first test. Which pages are kept in the pager changes as it moves toward page 0, so counting there would test offscreen page retention rather than swiping.

Nothing else changes. The update-check and life-page tests, the count helper and the reset in setUp stay untouched, and no existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
  * Walks the app's start chain from the launcher through the splash screen to the four-page main
- * screen, and checks the tab clicks, the tab colour and a swipe. It also follows the update check
- * from its offer dialog through the download to the completion dialog and the saved file. A third
- * test checks that each row of the life page starts its own screen. Every test begins from
+ * screen, and checks the tab clicks, the tab colour and swipes in both directions. A separate test
+ * walks the pager end to end by swipes and checks that it stops at the first and last pages. It
+ * also follows the update check from its offer dialog through the download to the completion
+ * dialog and the saved file. Another test checks that each row of the life page starts its own
+ * screen. Every test begins from
  * CoreFixture.reset(), and timed steps are driven by advancing the main looper's clock.
  */
 package com.garnetor.jinblog;
@@ -12,6 +14,7 @@
 import static com.garnetor.jinblog.CoreFixture.next;
 import static com.garnetor.jinblog.CoreFixture.startMain;
 import static com.garnetor.jinblog.CoreFixture.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start chain, the update check and the life page. */
+/** The start chain, the pager swipes, the update check and the life page. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Before
@@ -70,9 +73,35 @@
 		swipe(pager, 0.9f, 0.1f);
 		// Dragging from 90% to 10% of the width moves one page on, from 2 to 3.
 		assertEquals(3, pager.getCurrentItem());
+		// a swipe to the right goes one page back, and a left swipe returns to the last page
+		swipe(pager, 0.1f, 0.9f);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, 0.9f, 0.1f);
+		assertEquals(3, pager.getCurrentItem());
 		// Waits until the update dialog shows, so the splash's background check finishes inside
 		// this test.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null); // the splash's update check answers
+	}
+
+	@Test
+	public void swipesWalkThePagerAndStopAtTheEnds() throws Exception {
+		ActivityController<MainJinChat> ctl = startMain();
+		MainJinChat main = ctl.get();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.tabpager);
+		assertEquals(4, pager.getAdapter().getCount());
+		// Starts from a known page: the friends tab is page 2, as the start-chain test checks.
+		click(main, "朋友");
+		assertEquals(2, pager.getCurrentItem());
+		// Left swipes go one page on until the last page, where a further one stays put.
+		assertArrayEquals(new int[] { 3, 3 }, swipes(pager, 0.9f, 0.1f, 2));
+		// Right swipes go one page back each, down to page 0, and one more stays on page 0.
+		assertArrayEquals(new int[] { 2, 1, 0, 0 }, swipes(pager, 0.1f, 0.9f, 4));
+		// From the first page a left swipe still moves on, so the stop at 0 was the edge and not
+		// a pager that stopped responding.
+		assertArrayEquals(new int[] { 1 }, swipes(pager, 0.9f, 0.1f, 1));
+		// A tab click after a run of swipes still lands on its own page.
+		click(main, "朋友");
+		assertEquals(2, pager.getCurrentItem());
 	}
 
 	@Test
@@ -128,13 +157,18 @@
 		return n;
 	}
 
-	/** A finger drag across the pager from x fraction a to b, as a swipe sends it. */
+	/**
+	 * A finger drag across the pager from x fraction a to b, as a swipe sends it. With a above b
+	 * it drags left, to the next page; with a below b it drags right, to the page before.
+	 */
 	private static void swipe(View v, float a, float b) {
 		// All events share the down time t. The moves come at t+10 through t+100 and the up at
-		// t+110, so the pager sees a steady drag.
+		// t+110, so the pager sees a steady drag. t is read afresh on every call, and the idle at
+		// the end moves the clock on, so back-to-back swipes are separate gestures.
 		long t = SystemClock.uptimeMillis();
 		// For a width of 480 with a=0.9 and b=0.1, x0 is 432 and x1 is 48, so each of the ten
-		// moves steps 38.4 pixels left at mid-height.
+		// moves steps 38.4 pixels left at mid-height. A right swipe, a=0.1 and b=0.9, runs the
+		// same ten steps to the right, from 48 to 432.
 		float y = v.getHeight() / 2f, x0 = v.getWidth() * a, x1 = v.getWidth() * b;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
 		for (int i = 1; i <= 10; i++)
@@ -143,4 +177,17 @@
 		// Gives the pager a second of looper time to settle on the new page.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Swipes the pager n times from x fraction a to b and returns the page it settles on after
+	 * each swipe, so a run of swipes can be checked against one expected sequence.
+	 */
+	private static int[] swipes(ViewPager pager, float a, float b, int n) {
+		int[] pages = new int[n];
+		for (int i = 0; i < n; i++) {
+			swipe(pager, a, b);
+			pages[i] = pager.getCurrentItem();
+		}
+		return pages;
+	}
 }
